A user colors value can hold any mix of set and missing colors, but it offers nothing for dealing with the gaps. Any code that has a partial set of colors (say, only onMessage from the provider) and a second source to fill in from has to compare and pick each color by hand, and has no simple way to ask whether a value holds no colors or all three. We want a value to be able to fill its missing colors from another value without overriding ones already set. We also want an empty value and simple empty/complete checks, so call sites stop repeating this logic.

Today the class is a plain holder for three nullable Integer colors: onMessage, onAction and onPrimary. The plain constructor's own comment says it does no checks, so any of the three may be null. The repository builds values straight from provider fields cast to Integer, so partial values are a normal case and not an error. Yet the only operations on the class are equals, hashCode and toString. Once a value has holes, the class gives its users nothing to work with them.

The need follows from that. A light and a dark scheme each hold one of these values, and a partial one is probably common. The natural thing to do with a partial value is to complete it from another source: defaults, or the other scheme. Without help from the class, every such place has to check and pick three fields separately. That is easy to get subtly wrong, for example by letting a fallback override a color the user really set. The rule of which color wins belongs with the value itself.

I will give the class three things. The first is a withFallback method that returns a value in which each null color is taken from the fallback and each non-null color is kept. The second is a pair of checks, isEmpty and isComplete. The third is a shared EMPTY instance with all three colors null. A small private firstNonNull helper keeps the per-color rule in one place, so the three colors cannot drift apart in behaviour. I also mend the header comment, which today describes only the fields and the constructors, so that it mentions filling from a fallback and the rule that a set color is never overridden.

I considered a general copy-style method that replaces single colors. I don't like it here. It would let callers override set colors, which is exactly what should not happen, and it would be a generic convenience, not the merge rule this value needs. I also considered putting the merge logic in the repository. But the scheme class and any future reader of persisted colors would need the same rule, and a method on the value is the one place they all reach.

The class is immutable, with final fields, so withFallback never changes either operand. It returns this when the fallback is null or when this value is already complete, because nothing could change in those cases. After resolving the three colors, it also returns this when each resolved color is the very reference already held. That comparison is deliberately by reference: firstNonNull hands back this value's own Integer whenever it is non-null, and both sides are null otherwise, so identity means nothing was filled. Only when at least one color comes from the fallback does it build a new value through the plain constructor.

Some concrete cases. Take this as onMessage 1, onAction null, onPrimary null, with a fallback of onMessage 5, onAction 6, onPrimary null. Today a caller has to branch on each field itself. With the new method the result is onMessage 1, onAction 6, onPrimary null: the set onMessage survives, onAction is filled, and onPrimary stays null because neither side has it. isEmpty is false for both inputs, and isComplete is false for the result. Calling EMPTY.withFallback on a value with all three set gives a new value equal to that fallback. Calling it with a fallback that is itself all null hands back EMPTY unchanged.

Nothing existing changes. The mask constructor, the required-field check against the mask 7, and the three public fields stay as they are. The serializer encodes exactly those three fields by index, and a static field plays no part in that, so the stored format is untouched. The repository's calls to the plain constructor still compile and behave the same. The scheme class's use of hashCode is unaffected, since equals and hashCode are not touched. EMPTY is added next to Companion as another static final. It is built with the plain constructor, so it never runs the mask check.

There is one ordering subtlety in withFallback. isComplete is checked before any colors are resolved. That short-cut is correct, because a complete value cannot gain anything from a fallback. It also means a complete value is returned by identity even when the fallback differs, which is the intended "set colors win" behaviour and not an oversight.

A test should pin down the per-color precedence: a non-null color in the receiver must survive a differing non-null fallback color. It should check that a color null on both sides stays null. It should check that a null fallback and a complete receiver both return the same instance. It should check that a partial receiver with a useful fallback returns a new instance equal to the expected merge. Finally, isEmpty and isComplete should be covered on EMPTY, on a fully set value, and on a value with exactly one color set, where both checks must be false.

@@ -2,7 +2,8 @@
  * Holds three nullable Integer colors, onMessage, onAction and onPrimary, as a serializable value
  * object. The mask constructor is the one UserColorsPersistenceSerializer calls after decoding,
  * and the plain constructor is the one UserColorsRepository uses to build values from provider
- * data.
+ * data. Missing colors can be filled from another value with withFallback, which never
+ * overrides a color that is already set.
  */
 package zendesk.android.internal.usercolors;
 
@@ -20,6 +21,11 @@
 public final class UserColorsPersistence {
     @NotNull
     public static final UserColorsPersistenceCompanion Companion = new UserColorsPersistenceCompanion();
+    /**
+     * A value with no colors set; withFallback on it simply yields the fallback's colors.
+     */
+    @NotNull
+    public static final UserColorsPersistence EMPTY = new UserColorsPersistence(null, null, null);
     public final Integer onAction;
     public final Integer onMessage;
     public final Integer onPrimary;
@@ -42,6 +48,40 @@
         this.onMessage = onMessage;
         this.onAction = onAction;
         this.onPrimary = onPrimary;
+    }
+
+    /**
+     * True when none of the three colors is set.
+     */
+    public final boolean isEmpty() {
+        return this.onMessage == null && this.onAction == null && this.onPrimary == null;
+    }
+
+    /**
+     * True when all three colors are set.
+     */
+    public final boolean isComplete() {
+        return this.onMessage != null && this.onAction != null && this.onPrimary != null;
+    }
+
+    /**
+     * Returns a value holding this value's colors, with every null color taken from fallback.
+     * A non-null color here always wins. When fallback is null or nothing would change, this
+     * instance is returned as is.
+     */
+    @NotNull
+    public final UserColorsPersistence withFallback(UserColorsPersistence fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        Integer message = firstNonNull(this.onMessage, fallback.onMessage);
+        Integer action = firstNonNull(this.onAction, fallback.onAction);
+        Integer primary = firstNonNull(this.onPrimary, fallback.onPrimary);
+        // Reference checks on purpose: firstNonNull hands back our own value whenever it is set
+        if (message == this.onMessage && action == this.onAction && primary == this.onPrimary) {
+            return this;
+        }
+        return new UserColorsPersistence(message, action, primary);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +117,11 @@
         sb.append(", onPrimary=");
         return StringBuilderUtils.appendObjectAndChar(sb, this.onPrimary, ')');
     }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
